Keys older than 30 days are discarded when they are loaded from disk, but saving still writes every key held in memory. A process that runs for a long time therefore keeps putting expired keys back into the file, though the next load ignores them. Saving should apply the same 30-day limit, and the logged count should match what is actually written. Keys in memory should stay as they are.

The age limit is only enforced in one direction. On load, the code computes the current time minus 2592000000 milliseconds and copies into arrayList only those keys whose timestamp is strictly greater than that. On save, kset is simply the live keysStorage2.keys set, and the whole of it goes to json2.b. A key that was fresh when it entered the set can pass the limit while the process runs, and every later save still writes it. The file then carries entries that the next load is certain to throw away, and the "Saved" message counts them as if they were useful.

I want one definition of "still fresh" for both directions, so I move the loop and the cutoff into a small private static method that takes any Iterable and returns an ArrayList. The load branch passes its decoded list and gets the same kind of list it builds now, so the merge under the lock is unaffected. The save branch passes the live set and wraps the result in a new LinkedHashSet. I keep that type because json2.b receives a LinkedHashSet today together with a ListSerializer built with 1, and that serializer probably expects a set. The set's iteration order carries over, so the surviving keys are written in the order they have now.

The other obvious route is to remove expired keys from the shared set itself during a save. I decide against it: other code probably reads that set, and a save that silently shrinks it would be a surprising side effect. Filtering into a copy limits the change to what reaches the disk. The copy is made inside the existing synchronized block on keysStorage2, so the lock covers reading the set as well as writing the file. The "Saved" message has to use the size of the copy, otherwise it would overstate the number written.

Take a current time of 1700000000000, which puts the cutoff at 1697408000000, and a set with two keys stamped 1697000000000 and 1699000000000. Today a save writes both and logs "Saved 2 keys to disk." With the filter it writes only the second and logs "Saved 1 keys to disk.", while the set in memory still holds both. Loading a file with those same two keys passes only the second one to the merge, before and after.

A key stamped exactly at the cutoff is dropped, since the comparison stays strict. If every key has expired, the save writes an empty collection, which is what an empty set already leads to, so the format needs no new case. A test should pin down that mixed save, the exact boundary, the all-expired case, and the fact that the in-memory set has the same contents after a save. It should also check that a load still keeps and drops the same keys as now.

@@ -115,16 +115,10 @@
                 }
                 if (list != null) {
                     // Keep only keys newer than 30 days.
-                    long currentTimeMillis = System.currentTimeMillis() - 2592000000L;
                     LinkedHashSet linkedHashSet = (LinkedHashSet) keysStorage.keys;
                     // Filtering runs on the local list outside the lock. Only the merge into the
                     // shared set is locked.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object storage : list) {
-                        if (((Key) storage).timestamp > currentTimeMillis) {
-                            arrayList.add(storage);
-                        }
-                    }
+                    ArrayList arrayList = unexpiredKeys(list);
                     synchronized (keysStorage) {
                         // Keys equal to ones already in the set are not added twice. The logged
                         // count is the size of the whole set after the merge, not the number of
@@ -142,19 +136,36 @@
                 // the same storage cannot change the set between those two steps.
                 synchronized (keysStorage2) {
                     Json json2 = Json.Default;
-                    LinkedHashSet kset = (LinkedHashSet) keysStorage2.keys;
+                    // Expired keys would be dropped by the next load anyway, so they are not
+                    // written. The filter works on a copy, the shared set keeps all its keys.
+                    LinkedHashSet kset = new LinkedHashSet(unexpiredKeys((LinkedHashSet) keysStorage2.keys));
                     json2.getClass();
-                    // The string is built from the entire current set, including loaded keys and
-                    // any added since.
+                    // The string is built from every unexpired key in the current set, including
+                    // loaded keys and any added since.
                     String str2 = json2.b(new ListSerializer(Key.Companion.serializer(), 1), kset);
                     // ensureExists is called on the file before the bytes from encodeToByteArray
                     // are written. If either throws, the synchronized block still releases the
                     // lock.
                     LogFileStore.ensureExists(keysStorage2.file);
                     ((LogFileStore) keysStorage2.store).write((String) keysStorage2.fileName, StringUtils.encodeToByteArray(str2), false);
-                    ((Logger2) keysStorage2.logger).log("Saved " + ((LinkedHashSet) keysStorage2.keys).size() + " keys to disk.");
+                    ((Logger2) keysStorage2.logger).log("Saved " + kset.size() + " keys to disk.");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the keys newer than 30 days in iteration order and leaves the argument unchanged. A
+     * caller that passes the shared set must hold the storage's monitor.
+     */
+    private static ArrayList unexpiredKeys(Iterable keys) {
+        long cutoff = System.currentTimeMillis() - 2592000000L;
+        ArrayList unexpired = new ArrayList();
+        for (Object key : keys) {
+            if (((Key) key).timestamp > cutoff) {
+                unexpired.add(key);
+            }
+        }
+        return unexpired;
+    }
 }
